The agenda tests only cover one direction of the reminder lifecycle. A reminder is removed only from the favourites screen, and nothing checks that removing it from the agenda's own dialog is kept once the agenda reloads. Nothing checks that a reminder still shows when the agenda is regrouped by type. The reminder helper can also hand back a dialog left over from an earlier click when a click opens nothing, which hides a broken reminder icon. I want these cases covered, and I want a reminder click that opens no dialog to fail loudly.

The reminder test today walks one path. It sets a thirty-minute reminder on "Closing keynote" from the agenda, finishes the agenda and opens it again. It then checks the dialog reads "Modify your reminder" with the thirty-minute tick visible. Finally it opens the favourites screen and chooses no alert there, and the list drops back to "Data at the edge". Removal is therefore only ever exercised from the favourites screen. If the agenda's own dialog sent the wrong request for no alert, or sent none, no test would notice.

The same test never looks at a reminder from anywhere but the all-days list. The agenda can be regrouped through the filter dialog, and sessions(agenda) reads the list afresh from the pager's current page after regroup. A reminder that only survives on the first page's adapter, and is lost when the tabs are rebuilt, would pass every check here.

The helper reminderDialog has a weakness that its comment admits: it returns ShadowDialog.getLatestDialog(), and if the click opened no dialog it returns an earlier one. In the existing test the third call, the one on the favourites list, comes after a dismissed dialog from the reopened agenda. A reminder icon whose click does nothing would then hand back that stale dialog. The test would go on to click no_alert on a dialog that belongs to a finished activity. I want that failure to surface at the click, with the title of the row in the message.

I fix the helper by reading the latest dialog before the click and again after it. I assert that the second is not null and is not the same object as the first. The comment changes to say the helper fails when no new dialog opens. Every current caller clicks a reminder icon on a freshly followed activity, so a real click yields a new dialog object. One case deserves thought. In the regroup case the last dialog before the click is the filter AlertDialog that regroup used. That AlertDialog is also recorded as the latest dialog, and it differs from the reminder dialog, so the check still holds. I avoid calling the helper twice on the same agenda instance, in case the app reuses one dialog object per activity. Every second look goes through a fresh openAgenda.

Two checks appear in several places: the dialog's title text and the visibility of tick_thirty. I pull them into one assertion helper taking the dialog and whether a reminder is expected. For a set reminder it requires "Modify your reminder" among the dialog texts and tick_thirty to be VISIBLE. For an unset one it requires "Set a reminder" and tick_thirty to be anything but VISIBLE. I use "not VISIBLE" rather than GONE because the app may hide the tick with INVISIBLE. The layout does not promise which. I do not assert that the other title is absent, because nothing tells me the dialog never carries both strings.

In the existing test the two lines after reopening become one call with true. Under the old lines a dialog showing "Modify your reminder" with tick_thirty VISIBLE passes, and under the new call the same dialog passes. A dialog with the tick INVISIBLE fails both ways, since the helper compares true with visibility equal to VISIBLE. So the check is not loosened. The first dialog in that test keeps its plain text check. Adding a tick check there is what the new removal test does anyway.

The favourites screen is opened by three lines in the existing test: the bookmark on bottom page 4, follow, then the lv_agenda list inside the non_swipe_page pager's page. The new removal test needs the same list, so I move those lines into a helper that returns the ListView. The comment about the shared lv_agenda id moves with them into the helper's doc. The existing test keeps its local name favourites and reads the same list in place after no alert, as before.

Setting a reminder and reloading also repeats. It means opening the agenda, clicking the reminder icon, choosing thirty_minutes, settling and finishing the agenda. I give that its own helper taking main and the title, so that the next openAgenda loads the stored reminder. The existing test keeps its inline version because it also checks the "Set a reminder" title on that first dialog. Folding that into the helper would hide the assertion.

The first new test sets the reminder through the helper, then reopens the agenda. There it expects a set reminder, clicks no_alert in that dialog, settles and finishes. It then opens the agenda once more and expects an unset reminder on "Closing keynote", dismisses it, and finishes. Last, it opens the favourites screen and expects exactly ["Data at the edge"]. The seeded favourite is the one the favourites test already relies on. For example, if the agenda's no alert were ignored by the server, the third dialog would read "Modify your reminder" with the tick visible and the unset check fails. If it cleared the tick but left the favourite, the list would be ["Data at the edge", "Closing keynote"] and the final assertEquals fails.

The second new test sets the reminder the same way, reopens the agenda, and regroups with choice 2, which the first test uses for type tabs. It selects "Keynote", a tab that test proves holds both keynotes. It checks that the ended "Opening keynote" row still has its reminder icon GONE, as the first test checks under the same tab. It then opens the reminder on "Closing keynote" and expects a set reminder. Before the change a regroup that dropped reminder state would go unnoticed. Now the dialog would read "Set a reminder" and the assertion fails.

Each reminder test signs in afresh through ben(), and the existing reminder test relies on the favourites holding only "Data at the edge" at start. So the seed data probably resets per test, as the favourites test's comment about "no reminder set by the test" suggests. If it did not, the existing tests would already clash, so I add no clean-up step.

I considered checking removal through bottom tab 5, the favourites list in the home pager, instead of the bookmark screen. That fragment is created when main first shows it, and nothing says it reloads on return. A stale list there could make the test flaky for reasons unrelated to reminders. The bookmark screen is started anew by follow, so it loads from the server each time.

No import changes: Dialog, ListView, View, ShadowDialog and the assertions are already imported. The new helpers call only openAgenda, bottomTab, follow, page, sessions, row, texts, settle and reminderDialog, as the file already does. The test names describe behaviour in the file's style. They pin down three things: removal from the agenda is stored, a stored reminder survives regrouping, and a reminder click that opens nothing fails at once, naming the session.

@@ -134,12 +134,27 @@
     }
 
     /**
-     * Clicks the reminder icon of the row holding the title and returns the dialog Robolectric
-     * recorded last. If the click opened no dialog, an earlier one is returned instead.
+     * Clicks the reminder icon of the row holding the title and returns the dialog that click
+     * opened. Fails when the click opens no new dialog, so a dialog left over from an earlier
+     * click is never mistaken for it.
      */
     private static Dialog reminderDialog(ListView list, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, title).findViewById(R.id.agendaReminder).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no reminder dialog opened for " + title, opened != null && opened != before);
+        return opened;
+    }
+
+    /**
+     * Checks whether the reminder dialog presents a thirty-minute reminder: a set one is titled
+     * "Modify your reminder" and shows the thirty-minute tick, an unset one is titled "Set a
+     * reminder" and does not show the tick.
+     */
+    private static void assertThirtyMinuteReminder(Dialog dialog, boolean set) {
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(set ? "Modify your reminder" : "Set a reminder"));
+        assertEquals(set, dialog.findViewById(R.id.tick_thirty).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -165,6 +180,27 @@
     }
 
     /**
+     * Opens the favourites screen from rl_bookmark on bottom page 4 and returns the list on its
+     * pager page, which has the same lv_agenda id as the agenda's list.
+     */
+    private ListView favouritesList(MainActivity main) throws InterruptedException {
+        bottomTab(main, 4).findViewById(R.id.rl_bookmark).performClick();
+        Activity screen = follow(main);
+        return page((ViewPager) screen.findViewById(R.id.non_swipe_page)).getView().findViewById(R.id.lv_agenda);
+    }
+
+    /**
+     * Opens the agenda, sets a thirty-minute reminder on the titled session and finishes the
+     * agenda once the request has settled, so the next agenda opened loads the stored reminder.
+     */
+    private void remindThirtyMinutesBefore(MainActivity main, String title) throws InterruptedException {
+        Activity agenda = openAgenda(main);
+        reminderDialog(sessions(agenda), title).findViewById(R.id.thirty_minutes).performClick();
+        settle();
+        agenda.finish();
+    }
+
+    /**
      * Checks day tabs, then venue tabs (choice 1) and type tabs (choice 2). It then checks that a
      * past and a coming session differ in alpha and in whether the reminder shows.
      */
@@ -232,16 +268,11 @@
 
         Activity again = openAgenda(main);
         dialog = reminderDialog(sessions(again), "Closing keynote");
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Modify your reminder"));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tick_thirty).getVisibility());
+        assertThirtyMinuteReminder(dialog, true);
         dialog.dismiss();
         again.finish();
 
-        // rl_bookmark on the same bottom page opens the favourites screen, whose pager page holds
-        // a list with the same lv_agenda id.
-        bottomTab(main, 4).findViewById(R.id.rl_bookmark).performClick();
-        Activity favouritesScreen = follow(main);
-        ListView favourites = page((ViewPager) favouritesScreen.findViewById(R.id.non_swipe_page)).getView().findViewById(R.id.lv_agenda);
+        ListView favourites = favouritesList(main);
         // "Data at the edge" is a favourite before the test starts (see the favourites test); the
         // reminder just set adds "Closing keynote".
         assertEquals(Arrays.asList("Data at the edge", "Closing keynote"), titles(favourites));
@@ -250,6 +281,52 @@
         reminderDialog(favourites, "Closing keynote").findViewById(R.id.no_alert).performClick();
         settle();
         assertEquals(Arrays.asList("Data at the edge"), titles(favourites));
+    }
+
+    /**
+     * Choosing no alert in the agenda's own reminder dialog, not only on the favourites screen,
+     * clears the reminder: the agenda opened again offers to set one, and the favourites no longer
+     * list the session.
+     */
+    @Test
+    public void reminderRemovedFromTheAgendaIsClearedOnTheServer() throws Exception {
+        MainActivity main = ben();
+        remindThirtyMinutesBefore(main, "Closing keynote");
+
+        Activity agenda = openAgenda(main);
+        Dialog dialog = reminderDialog(sessions(agenda), "Closing keynote");
+        assertThirtyMinuteReminder(dialog, true);
+        dialog.findViewById(R.id.no_alert).performClick();
+        settle();
+        agenda.finish();
+
+        // Opening the agenda once more reloads its list, so the dialog reflects what was stored.
+        agenda = openAgenda(main);
+        dialog = reminderDialog(sessions(agenda), "Closing keynote");
+        assertThirtyMinuteReminder(dialog, false);
+        dialog.dismiss();
+        agenda.finish();
+
+        // Only the seeded favourite is left once the reminder is gone.
+        assertEquals(Arrays.asList("Data at the edge"), titles(favouritesList(main)));
+    }
+
+    /**
+     * A reminder belongs to the session, not to the tab it was set from: after regrouping by type
+     * (choice 2) the keynote tab offers to modify it, and the ended keynote still has no icon.
+     */
+    @Test
+    public void reminderSetOnAllDaysShowsUnderTheTypeTab() throws Exception {
+        MainActivity main = ben();
+        remindThirtyMinutesBefore(main, "Closing keynote");
+
+        Activity agenda = openAgenda(main);
+        regroup(agenda, 2);
+        selectTab(agenda, "Keynote");
+        assertEquals(View.GONE, row(sessions(agenda), "Opening keynote").findViewById(R.id.agendaReminder).getVisibility());
+        Dialog dialog = reminderDialog(sessions(agenda), "Closing keynote");
+        assertThirtyMinuteReminder(dialog, true);
+        dialog.dismiss();
     }
 
     /**
